The fragment that shows hotel web pages builds the same view intent by hand twice, once for opening a link in the browser and once for calling support. Have that logic live in one place so the two cannot drift apart, with navigation and failure behaviour unchanged.

Two observers in this fragment hand a URL to another app, and both do it with the same three statements: create an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(it), and call startActivity. Only what surrounds those statements differs. The _openInBrowserIntentUrl observer skips null and pops the back stack afterwards, while the _callSupportIntent observer wraps the launch in a try block and prints any exception. If someone later adjusts how the intent is built, it is easy to change one copy and miss the other.

I move only the three shared statements into a private method, viewExternally, and leave the surrounding logic in each observer. Putting the try/catch into the method as well would be shorter for the support case, but it would alter the browser case: today an exception from startActivity there is not caught by the observer and popBackStack is not reached. Swallowing it would close the screen although nothing had opened. The method therefore lets exceptions through, and its comment says so.

The parameter is String? rather than String. The support observer has no null check, so a null value goes straight to Uri.parse, which throws a NullPointerException that the catch block prints. With a nullable parameter the same thing happens inside viewExternally, still within the try. A non-null parameter might not even compile, depending on how _callSupportIntent is declared, which I would have to check.

For "tel:123" in _callSupportIntent, the present lines start an ACTION_VIEW intent whose data is tel:123, and the new lines start an equal one. For null in _openInBrowserIntentUrl, it?.let skips the launch and the pop both before and after. HotelSearchTest refers to the fragment only by its class, so a private method does not affect it. A useful test would pin down the action and data for both observers, and that a failing launch pops nothing.

@@ -106,9 +106,7 @@
 
         webViewViewModel._openInBrowserIntentUrl.observe(viewLifecycleOwner) {
             it?.let {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it)
-                startActivity(intent)
+                viewExternally(it)
                 findNavController().popBackStack()
             }
         }
@@ -117,9 +115,7 @@
             // Receives the full tel: URL. If startActivity fails, for example because no app
             // handles the intent, the error is only printed and the screen stays open.
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it)
-                startActivity(intent)
+                viewExternally(it)
             } catch (ign: Exception) {
                 ign.printStackTrace()
             }
@@ -132,6 +128,16 @@
                 binding.hotelWv.goBack()
             } else findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. Exceptions from Uri.parse and startActivity are
+     * passed on, so a caller that has to survive a failed launch must catch them itself.
+     */
+    private fun viewExternally(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
     }
 
     /**
